Long-pressing the text inside another person's message bubble does nothing for the bubble itself. The text view takes the press, ignores it and reports it as not handled, so a long-press handler set on the bubble only fires when the finger lands outside the words. Since the words are the obvious place to press, a long press there should count as a long press on the bubble, with the same result. Bubbles that are disabled or take no long presses should behave as they do today, and plain taps should not change.

The constructor attaches a long-click listener to the title view of the binding, which holds the message text. The body of that listener only null-checks the enclosing bubble, a reference that can never be null there, and then returns false. So it runs on every long press on the words, has the right object in hand, and does nothing with it.

That would be harmless if returning false passed the press on to the parent, but Android does not work that way. Registering a long-click listener makes a view long-clickable, and a long-clickable view claims the touch from the first down event. Returning false from the callback only tells the text view that its own listener did not consume the press; the platform then tries a context menu, and the enclosing view is never offered the long press. A listener on the bubble is therefore reachable from the padding or the bubble images, provided those do not take touches themselves, but not from the text.

The smallest cure that fits is to have the existing listener hand the press to the bubble and return whatever the bubble answers. The bubble is a view, so performLongClick already does what a direct long press would do: it calls the attached listener, falls back to the context menu, and reports whether either handled it. I put this in a small private method, forwardLongPress, so that the condition and its explanation do not sit inside an anonymous class nested deep in the constructor.

The obvious alternative is to drop the listener altogether, so that the text view stops claiming touches and they travel up by themselves. I decide against it for two reasons. It only works while nothing else makes the text view clickable, and a layout attribute or link handling in the text can do exactly that. It also changes where ordinary taps go, which is a wider change than the one wanted here. Forwarding works in either situation and touches long presses only.

Calling performLongClick without any condition would go slightly too far. The method does not look at the enabled flag, whereas a real touch on a disabled view never becomes a long press. Disabling a view group does not disable its children either, so the text view would keep receiving presses and pass them to a bubble that is meant to be inert. The new method therefore returns false when the bubble is disabled. It also returns false when the bubble is not long-clickable, which leaves the text view on the route it follows now, including its own context menu attempt.

Take a bubble whose long-click listener returns true, and a long press on its text. At present the title listener returns false and the bubble's listener is called zero times. With forwarding, isEnabled and isLongClickable are both true, performLongClick calls the bubble's listener once, and true comes back through the title listener, so the text view treats the press as handled and does not go on to look for a context menu. Now take the same bubble after setEnabled(false): the title listener returns false before and after, and the bubble's listener stays at zero calls.

Some things deliberately stay put. The text view remains long-clickable, so it still claims plain taps on the words just as it does now; forwarding those as well raises separate questions, such as a tap on a link triggering two actions, and belongs in its own piece of work. A handler on some container further out is not called by this either, because the press goes to the bubble and no further. When the bubble does handle the press, both views may ask for haptic feedback, which I accept, since it is the same feedback for the same gesture.

Around the listener, the comment that says the press is reported as not handled stops being true, so it has to describe the forwarding and the reason for it. The comment at the top of the file should mention the behaviour too, as it is now part of what this bubble does. The Objects import serves only the null check, so it goes along with it. Nothing public changes its signature, and the new method is private.

A test should build the bubble, set a long-click listener on it, call performLongClick on binding.title, and check that the listener runs exactly once with the bubble as its argument and that the call returns true. A second case should disable the bubble and expect no call. A third should leave the bubble without any listener and check that the title's press is still unhandled. It is also worth a case where the bubble's listener returns false, to pin down that the answer is passed through and not replaced by a constant.

@@ -3,7 +3,8 @@
  * but from text_bubble_view_other. The three required views are looked up in order and wrapped in
  * a SimpleItemBinding, whose title field holds the text view. A missing view stops construction
  * with a NullPointerException that names it. bindText copies the inherited text field into that
- * title view.
+ * title view. A long press on the text counts as a long press on the bubble: the title view takes
+ * the touch first, so it hands the press on to this view and reports this view's answer.
  */
 package com.ralviza.houseparty.ui.messaging;
 
@@ -16,8 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ralviza.houseparty.R;
-
-import java.util.Objects;
 
 import unnamed.BaseTextBubbleView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,11 +49,12 @@
                Intrinsics.checkNotNullExpressionValue(newBinding, "TextBubbleViewOtherBindi…ate(layoutInflater, this)");
                this.binding = newBinding;
                // The long-click listener is attached to title, which holds the textView found
-               // above. Because it returns false, the press is reported as not handled.
+               // above. Having a listener makes title claim the touch, and returning false would
+               // not pass the press up to the bubble, so it is forwarded explicitly.
                this.binding.title.setOnLongClickListener(new OnLongClickListener() {
+                  @Override
                   public final boolean onLongClick(View view) {
-                     Objects.requireNonNull(TextBubbleViewOther.this);
-                     return false;
+                     return TextBubbleViewOther.this.forwardLongPress();
                   }
                });
                // Only the fully bound path returns here, skipping the throw below.
@@ -76,6 +76,26 @@
       textView.setText(this.text);
    }
 
+   /*
+    * Treats a long press on the text as a long press on the whole bubble. Returns true only when
+    * the bubble handled it.
+    */
+   private boolean forwardLongPress() {
+      // performLongClick does not look at the enabled state, and disabling the bubble does not
+      // disable the text view inside it, so a disabled bubble has to be ruled out here.
+      if (!this.isEnabled()) {
+         return false;
+      }
+
+      // Without a long-press handler on the bubble there is nothing to forward to. The text view
+      // then carries on as for any press that is not handled.
+      if (!this.isLongClickable()) {
+         return false;
+      }
+
+      return this.performLongClick();
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
